Blending two property descriptors for a new owner loses information and can damage its input. If only one of the two is indexed, its indexed accessors vanish. A display name or short description given only on the first descriptor never reaches the result. Hidden and preferred flags are dropped, both here and in the plain copy that replaces the owner. When the combined accessors do not fit together, the first descriptor itself is handed back with its owner and attributes overwritten. The result should carry what either descriptor supplies, with today's priorities, and leave both inputs untouched.

The blending form of newPropertyDescriptor takes x, y and a new owner. It picks each accessor from x if present and from y otherwise, builds a descriptor, and then layers the descriptive parts on top with y winning. That rule is sensible, but four places in the body do not live up to it, and all four come down to the same promise: the result should be a blend, and it should be a new object.

The most serious is the fallback. When the plain PropertyDescriptor constructor throws, the exception is logged, newDesc stays null, a block of warnings is written, and then newDesc is set to x. Everything after that point writes to newDesc, so it writes to the caller's own descriptor: display name, flags, attributes and finally OWNER.

A concrete case: x has a getter getNumber returning String, no setter, and OWNER "A"; y has only a setter setNumber taking Integer; newOwner is "B". The blended pair is a String getter with an Integer setter, which java.beans rejects as a type mismatch. Under the present lines the caller gets x back, and x now says its owner is "B". If x is still held by the class it came from, which is probable since descriptors are usually kept with their class information, that class now reports the wrong owner for its own property.

With the new lines the fallback builds a fresh descriptor from x's name and accessors and goes on from there. The caller still gets a descriptor with x's getter, no setter and OWNER "B", but x keeps OWNER "A". The warnings stay, because the mismatch is still unexpected and worth seeing in the log.

I do consider reusing the two-argument newPropertyDescriptor for that fallback, since it already copies a descriptor under a new owner. It returns the same instance when the owner already matches, though, so with x already owned by newOwner the later writes would land on x again. A small helper that copies only name and accessors has no such shortcut. The two-argument method needs exactly that construction step as well, so it can share the helper instead of keeping its own pair of constructor calls.

The second gap is indexing. An IndexedPropertyDescriptor is built only when both inputs are indexed; in every other case a plain one is built and the indexed accessors disappear. If x is plain with a getter returning String[] and y is indexed with a getter taking an int and returning String, the present result is plain, although the two descriptions agree perfectly. The new lines give an indexed descriptor with both getters.

The mixed case cannot simply be forced, however. A List getter on x next to an indexed String getter on y is legal Java but not a legal indexed property, and the IndexedPropertyDescriptor constructor refuses it. Today that pair yields a plain descriptor, and it must keep doing so. I therefore try the indexed form first when exactly one side is indexed, and on IntrospectionException drop to the plain construction that runs now. A debug message is enough there, since this is an expected shape and not a fault.

When both sides are indexed I leave the behaviour alone: the same four accessors, chosen by the same rule, and a refusal still goes to the caller as IntrospectionException. Softening that would hide errors that surface today, and nothing in this need calls for it.

The third gap is subtler. The code tests y.getDisplayName() and y.getShortDescription() for null before falling back to x. In java.beans those getters do not return null for an unset value: the display name defaults to the property name, and the short description defaults to the display name. So the branches that read from x are effectively dead. With property "number", display name "Part Number" on x and nothing on y, the present result shows "number"; the new one shows "Part Number".

There is no public way to ask a descriptor whether a display name was set, so I compare it with the name, and the short description with the display name. The cost is that a y which deliberately sets a display name equal to its property name looks unset, and a more telling one on x then wins. I accept that, because an explicit repeat of the name carries no information a reader would miss. If neither side has its own display name, y's value is set just as now.

For the short description I set nothing when neither side supplies one. Copying y's default, as happens now, would pin "number" as the description beside a display name of "Part Number" taken from x. Left unset, it follows whichever display name has been chosen, and when that is y's the value is the same as today.

The last gap is the hidden and preferred flags. Expert, bound and constrained are carried by both methods, but these two are not, so a hidden property becomes visible by being copied to a new owner. The comment in the copying method claims that only the owner differs from the source, and carrying the two flags makes that true for them as well. In the blend they follow the existing rule that a flag is set when either descriptor sets it.

Callers can notice these differences. A consumer that branches on IndexedPropertyDescriptor may see it for mixed pairs, labels may become more specific, and hidden properties stay hidden. Whether any screen relies on a hidden property showing up through a copy still has to be checked. The signatures and the declared IntrospectionException stay as they are; the fallback can in principle throw it now, but only if x's own accessors are refused, which is unlikely given that x already exists with them.

Tests should pin the mismatch case first, asserting that the result is not x and that x keeps its OWNER and attributes, including when x is already owned by newOwner. Next come mixed pairs in both orders, with String[] giving an indexed result and List giving a plain one. Then the display name with x only, y only, both and neither, and the same for the short description. Finally, hidden and preferred should survive both the copy and the blend.

@@ -704,13 +704,7 @@
         PropertyDescriptor newDesc = desc;
         // When the owner already matches, the same instance is returned, not a copy.
         if (!newOwner.equals(desc.getValue(WTIntrospector.OWNER))) {
-        if (desc instanceof IndexedPropertyDescriptor) {
-            newDesc = new IndexedPropertyDescriptor(desc.getName(), desc.getReadMethod(), desc.getWriteMethod(), ((IndexedPropertyDescriptor)desc).getIndexedReadMethod(), ((IndexedPropertyDescriptor)desc).getIndexedWriteMethod());
-        } else {
-            // These constructors validate the accessor methods and may throw
-            // IntrospectionException.
-            newDesc = new PropertyDescriptor(desc.getName(), desc.getReadMethod(), desc.getWriteMethod());
-        }
+        newDesc = copyAccessors(desc);
 
         newDesc.setDisplayName(desc.getDisplayName()); 
         newDesc.setShortDescription(desc.getShortDescription()); 
@@ -718,6 +712,8 @@
         newDesc.setExpert(desc.isExpert()); 
         newDesc.setBound(desc.isBound()); 
         newDesc.setConstrained(desc.isConstrained()); 
+        newDesc.setHidden(desc.isHidden());
+        newDesc.setPreferred(desc.isPreferred());
 
         // Every named attribute is copied across before OWNER is overwritten, so only the owner
         // differs from the source.
@@ -737,7 +733,9 @@
 
     /**
      * Creates a new PropertyDescriptor that blends the properties of x and y. Read and write methods of x take
-     * priority; display name, short description, editor class and attribute values of y take priority.
+     * priority; display name, short description, editor class and attribute values of y take priority. If only one
+     * of the two is indexed, its indexed accessors are kept as long as they fit the read and write methods.
+     * Neither x nor y is modified.
      * @param x - one of the Descriptors
      * @param y - the identified actual base descriptor for the property.
      * @param newOwner - the name of the new owner
@@ -750,16 +748,26 @@
         // For each accessor, the method from x is used when present, and the one from y otherwise.
         Method readMethod = (x.getReadMethod() != null ? x.getReadMethod() : y.getReadMethod());
         Method writeMethod = (x.getWriteMethod() != null ? x.getWriteMethod() : y.getWriteMethod());
+        Method readIndexMethod = (getIndexedReadMethod(x) != null ? getIndexedReadMethod(x) : getIndexedReadMethod(y));
+        Method writeIndexMethod = (getIndexedWriteMethod(x) != null ? getIndexedWriteMethod(x) : getIndexedWriteMethod(y));
+        boolean xIndexed = x instanceof IndexedPropertyDescriptor;
+        boolean yIndexed = y instanceof IndexedPropertyDescriptor;
         PropertyDescriptor newDesc = null;
-        // An indexed descriptor is built only when both inputs are indexed. Otherwise the indexed
-        // accessors are dropped.
-        if ((x instanceof IndexedPropertyDescriptor) && (y instanceof IndexedPropertyDescriptor)) {
-            Method readIndexMethod = (((IndexedPropertyDescriptor)x).getIndexedReadMethod() != null ? ((IndexedPropertyDescriptor)x).getIndexedReadMethod() : ((IndexedPropertyDescriptor)y).getIndexedReadMethod());
-            Method writeIndexMethod = (((IndexedPropertyDescriptor)x).getIndexedWriteMethod() != null ? ((IndexedPropertyDescriptor)x).getIndexedWriteMethod() : ((IndexedPropertyDescriptor)y).getIndexedWriteMethod());
+        if (xIndexed && yIndexed) {
             newDesc = new IndexedPropertyDescriptor(y.getName(), readMethod, writeMethod, readIndexMethod, writeIndexMethod);
-        } else {
-            // A failure here is logged instead of thrown. The fallback below then reuses x itself,
-            // so x is modified in place.
+        } else if (xIndexed || yIndexed) {
+            // The plain accessors of one side need not fit the indexed accessors of the other, for
+            // example a getter returning a List. Such a pair gives a plain descriptor below.
+            try {
+                newDesc = new IndexedPropertyDescriptor(y.getName(), readMethod, writeMethod, readIndexMethod, writeIndexMethod);
+            } catch (IntrospectionException ie) {
+                logger.debug("Indexed accessors of " + y.getName() + " do not fit for " + newOwner, ie);
+            }
+        }
+
+        if (newDesc == null) {
+            // A failure here is logged instead of thrown. The fallback below then starts from a
+            // copy of x.
             try {
                 newDesc = new PropertyDescriptor(y.getName(), readMethod, writeMethod);
             } catch (Exception exc) {
@@ -779,21 +787,24 @@
             logger.warn("  y getter: " + y.getReadMethod());
             logger.warn("  y setter: " + y.getWriteMethod());            
             
-            newDesc = x;
-        }
-
-        // For display name, short description and editor, y wins and x is the fallback. A null in
-        // both leaves the new descriptor's default.
-        if (y.getDisplayName() != null) {
-            newDesc.setDisplayName(y.getDisplayName()); 
-        } else if (x.getDisplayName() != null) {
-            newDesc.setDisplayName(x.getDisplayName()); 
-        }
-
-        if (y.getShortDescription() != null) {
-            newDesc.setShortDescription(y.getShortDescription()); 
-        } else if (x.getShortDescription() != null) {
-            newDesc.setShortDescription(x.getShortDescription()); 
+            // x itself must stay as it is, because everything below writes to newDesc.
+            newDesc = copyAccessors(x);
+        }
+
+        // For display name, short description and editor, y wins and x is the fallback. Defaults
+        // filled in by java.beans do not count as given.
+        if (hasOwnDisplayName(x) && !hasOwnDisplayName(y)) {
+            newDesc.setDisplayName(x.getDisplayName());
+        } else {
+            newDesc.setDisplayName(y.getDisplayName());
+        }
+
+        // If neither has its own short description, it is left unset and so follows the display
+        // name chosen above.
+        if (hasOwnShortDescription(y)) {
+            newDesc.setShortDescription(y.getShortDescription());
+        } else if (hasOwnShortDescription(x)) {
+            newDesc.setShortDescription(x.getShortDescription());
         }
         
         if (y.getPropertyEditorClass() != null) {
@@ -806,6 +817,8 @@
         newDesc.setExpert(x.isExpert() | y.isExpert()); 
         newDesc.setBound(x.isBound() | y.isBound()); 
         newDesc.setConstrained(x.isConstrained() | y.isConstrained()); 
+        newDesc.setHidden(x.isHidden() | y.isHidden());
+        newDesc.setPreferred(x.isPreferred() | y.isPreferred());
     
         // The attributes of x are copied first, so that the loop below lets y overwrite any name
         // the two share.
@@ -828,6 +841,49 @@
     }
     
     /**
+     * Creates a new descriptor with the name and the accessors of the given one. It is indexed if the given
+     * one is. Nothing else is carried over.
+     */
+    private static PropertyDescriptor copyAccessors(PropertyDescriptor desc) throws IntrospectionException {
+        // These constructors validate the accessor methods and may throw
+        // IntrospectionException.
+        if (desc instanceof IndexedPropertyDescriptor) {
+            return new IndexedPropertyDescriptor(desc.getName(), desc.getReadMethod(), desc.getWriteMethod(), getIndexedReadMethod(desc), getIndexedWriteMethod(desc));
+        }
+        return new PropertyDescriptor(desc.getName(), desc.getReadMethod(), desc.getWriteMethod());
+    }
+
+    /**
+     * @return the indexed read method, or null if there is none or the descriptor is not indexed
+     */
+    private static Method getIndexedReadMethod(PropertyDescriptor desc) {
+        return (desc instanceof IndexedPropertyDescriptor) ? ((IndexedPropertyDescriptor)desc).getIndexedReadMethod() : null;
+    }
+
+    /**
+     * @return the indexed write method, or null if there is none or the descriptor is not indexed
+     */
+    private static Method getIndexedWriteMethod(PropertyDescriptor desc) {
+        return (desc instanceof IndexedPropertyDescriptor) ? ((IndexedPropertyDescriptor)desc).getIndexedWriteMethod() : null;
+    }
+
+    /**
+     * @return true if the display name says more than the property name, which is its default
+     */
+    private static boolean hasOwnDisplayName(PropertyDescriptor desc) {
+        String displayName = desc.getDisplayName();
+        return displayName != null && !displayName.equals(desc.getName());
+    }
+
+    /**
+     * @return true if the short description says more than the display name, which is its default
+     */
+    private static boolean hasOwnShortDescription(PropertyDescriptor desc) {
+        String description = desc.getShortDescription();
+        return description != null && !description.equals(desc.getDisplayName());
+    }
+
+    /**
      * Takes a string and truncates it to at most 28 characters.
      */
     public static String truncatedColumnName(String name) {
